A group request notification can only grow. Once a pair of client and member descriptors is in the batch, there is no way to take it out again, neither by index nor by group and user id, and the batch cannot be emptied for reuse. Decoding has the same flaw: it appends to whatever pairs the packet already holds instead of replacing them. If decoding fails partway, it leaves a half-read batch behind with the flag already overwritten. Pairs should be removable while the two sides stay matched. Decoding should replace the batch as a whole, or change nothing at all.

Today the packet holds two parallel Vectors, clients and members, and a partialUpdate flag. The pairing rule is that index i in one vector belongs to index i in the other. The only thing that enforces it is that addRequest is the single path that adds elements, and it always adds to both or throws. getCount reads only the size of clients, and writePayload relies on members having the same length. Everything that reads the batch assumes the rule holds.

What is missing is any way to shrink the batch. Someone who builds a notification and then learns that one request has already been handled has no choice but to build a fresh packet and copy the remaining pairs across. indexById already finds a pair by group and user, but its result can only be used for reading. A removal by index, a removal by id built on indexById, and a clear would make the batch editable. I want every one of them to touch both vectors at the same index, so the pairing rule keeps holding.

Removal by index should check bounds against getCount() before it touches either vector. If I called clients.removeElementAt and let it throw, nothing would be lost. But if the check were done on only one of the vectors, or the two removals were split by a failure, they would drift apart. So I check that index is at least 0 and below getCount(), and only then remove from clients and members and call invalidatePayload. Otherwise I throw ArrayIndexOutOfBoundsException with the index, which is what Vector itself would throw for elementAt. Later pairs shift down by one, so index 2 becomes index 1.

Removal by id calls indexById and returns false when it gets -1. Otherwise it delegates to the index removal and returns true. Like indexById, it only takes the first matching pair. If a batch ever carries the same group and user twice, one call removes only one of them. That is consistent with how lookup already behaves, and I state it in the comment. Clearing removes all elements from both vectors and invalidates the payload. It leaves partialUpdate alone, because that flag has its own setter and is not part of the pairs.

The second half of the same problem is setPayload. It reads the flag straight into this.partialUpdate and then calls addRequest for each decoded pair, so the decoded pairs land behind any pairs the packet held before. Say a packet holds two pairs and is given a payload that encodes one pair. Under the present lines getCount() afterwards is 3, and the old pairs come first, which is certainly not what the payload says. Under the new lines getCount() is 1, and index 0 is the decoded pair.

The failure case is worse. The comment in the loop openly says that pairs read so far stay in place if decoding fails. Take a payload that announces three pairs but ends after the first one, decoded into a packet that held two pairs and had partialUpdate false, while the payload flag is true. Today that leaves three pairs and the flag true, which is a state that matches neither the old batch nor the new one. With the new code, the readDescriptor failure propagates before anything is assigned. The packet still holds its two pairs and the flag false.

To get that, I decode into a local boolean and two local Vectors and grow both together inside the loop. Only after the loop finishes do I assign the flag and swap in the two new vectors, then call invalidatePayload as before. Swapping the references is simpler than clearing and refilling the fields. It also means the fields are never seen half-replaced. The fields are not final, so reassigning them is fine.

I considered clearing the fields at the start of setPayload and keeping the addRequest calls. That fixes the appending but not the partial state on failure. It would also replace a half-read batch with an empty one, which is no better. I also considered presizing the local vectors with count. A negative or absurd varint would then throw IllegalArgumentException or allocate a huge array before a single descriptor has been checked, so I leave them at the default size. The decoded descriptors are freshly constructed and never null, so skipping addRequest's null check loses nothing.

Callers are not affected in what they read. The group list controller reads isPartialUpdate, getCount and the descriptors by index. The packet factory creates a fresh instance before decoding, so on a fresh packet the new setPayload produces exactly the same flag, count and pairs as before. writePayload is untouched and the wire format stays the same: flag, count, then each pair with the client first.

Several comments become false and have to be mended. The class header says setPayload rebuilds the pairs through addRequest, and that addRequest appends to both vectors or to neither. The field comment on members says only addRequest adds to either vector. The comment inside the loop describes the partial-failure behaviour I am removing. I rewrite each one to describe the removal methods and the replace-on-success decoding. invalidatePayload presumably drops cached serialized bytes held by the prebuilt base class. That is why every mutating method calls it, and the new ones do too.

A test should check several things. Removing index 1 from a three-pair batch leaves the old pairs 0 and 2 at indices 0 and 1 in both vectors. Removing index -1 or index getCount() throws and changes nothing. removeById returns false on an empty batch and true exactly once per matching pair. clearRequests gives a count of 0 while keeping the flag. Decoding a one-pair payload into a two-pair packet yields one pair. Decoding a payload truncated after its first pair throws IOException and leaves both the old pairs and the old flag intact.

@@ -1,9 +1,10 @@
 /*
  * Carries a batch of pending group requests, each a client descriptor paired with a group member
  * descriptor, plus a flag telling whether the batch is a partial update. The two vectors are kept
- * parallel: addRequest appends to both or to neither, so index i in one matches index i in the
- * other. The payload is the flag, a count, and then each pair with the client first. setPayload
- * rebuilds the pairs through addRequest.
+ * parallel: addRequest appends to both or to neither and the removal methods take out the same
+ * index from both, so index i in one matches index i in the other. The payload is the flag, a
+ * count, and then each pair with the client first. setPayload decodes the whole batch first and
+ * only then replaces the flag and the pairs held before.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -24,8 +25,9 @@
     private boolean partialUpdate;
     private Vector clients = new Vector();
     /**
-     * Parallel to clients: getCount uses the size of clients, which is valid because only
-     * addRequest adds to either vector and it always adds to both.
+     * Parallel to clients: getCount uses the size of clients, which is valid because addRequest
+     * always adds to both vectors, the removal methods always remove the same index from both, and
+     * setPayload replaces both together.
      */
     private Vector members = new Vector();
 
@@ -53,7 +55,7 @@
     /**
      * Searches linearly for the first pair whose member matches both group and user and returns -1
      * if none does, for example on an empty batch. The index found also selects the matching
-     * client through getClientDescriptor.
+     * client through getClientDescriptor, and removeById uses it to take the pair out.
      */
     public int indexById(int group, int user) {
         int r = -1;
@@ -80,20 +82,65 @@
         }
     }
 
+    /**
+     * Removes the pair at index from both vectors, so later pairs move down by one. An index
+     * outside 0 to getCount() - 1 throws and leaves the batch untouched.
+     */
+    public void removeRequest(int index) {
+        // Checking the bounds before touching either vector keeps the two vectors the same length.
+        if (index >= 0 && index < this.getCount()) {
+            this.clients.removeElementAt(index);
+            this.members.removeElementAt(index);
+            this.invalidatePayload();
+        } else {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Removes the first pair whose member matches both group and user. Returns false and leaves
+     * the batch untouched if none does; a second pair with the same ids stays in place.
+     */
+    public boolean removeById(int group, int user) {
+        int i = this.indexById(group, user);
+        if (i < 0) {
+            return false;
+        }
+
+        this.removeRequest(i);
+        return true;
+    }
+
+    /**
+     * Removes every pair. The partial update flag keeps its value.
+     */
+    public void clearRequests() {
+        this.clients.removeAllElements();
+        this.members.removeAllElements();
+        this.invalidatePayload();
+    }
+
     public void setPayload(SliceableInputStream is) throws IOException {
-        this.partialUpdate = WireFormat.readBoolean(is);
+        boolean partial = WireFormat.readBoolean(is);
         int count = WireFormat.readVarInt(is);
+        Vector newClients = new Vector();
+        Vector newMembers = new Vector();
 
         for (int i = 0; i < count; ++i) {
             ClientDescriptor cDesc = new ClientDescriptor();
             WireFormat.readDescriptor(is, cDesc);
             GroupMemberDescriptor mDesc = new GroupMemberDescriptor();
             WireFormat.readDescriptor(is, mDesc);
-            // Going through addRequest keeps the pairing rule. If decoding fails in the middle of
-            // the loop, the pairs read so far stay in place.
-            this.addRequest(cDesc, mDesc);
+            // Both vectors grow together here, so the pairing rule holds for the decoded batch.
+            newClients.addElement(cDesc);
+            newMembers.addElement(mDesc);
         }
 
+        // Nothing is replaced until the whole payload has been decoded: if decoding fails, the
+        // flag and the pairs held before stay as they were.
+        this.partialUpdate = partial;
+        this.clients = newClients;
+        this.members = newMembers;
         this.invalidatePayload();
     }
 
